The image viewer always opens on the first image. A screen that shows a gallery and lets the user tap the third picture has no way to open the viewer on that picture. The user lands on the first one and has to swipe. Callers should be able to name the image to start on, either by its position in the list they pass or by its URL. This must still work when some entries in the list are blank and get skipped. Callers that pass nothing extra, and screens recreated after rotation, should behave exactly as they do today.

Today the launching intent carries only the image array. onCreate reads it with Config.getIntentStringArray and falls back to a single entry taken from a VIEW action's "url". initImageViewer then builds one ImageFragment per usable entry and sets the adapter on imagePager. Nothing ever calls setCurrentItem, so the pager always sits on page 0. The existing caller in Config builds the intent with only the IMAGES extra, so there is no way for it, or for any other screen, to say "open on this one". A news item with several pictures is exactly where that matters: the user taps one thumbnail and expects to see that thumbnail, not the first.

Two ways of naming the start image make sense from what the file already has. An index is the natural fit because callers already hand over a String array and know which slot they tapped. A URL is the safer fit when the caller's list and the shown list might not line up. That can happen here, because initImageViewer drops null and blank entries. I want both. They live as extra keys next to IMAGES in IntentKeys, and those names are what callers will have to use. A matching URL wins, and the index is the fallback when the URL is missing, blank or not in the list.

The skipping of blank entries is the real trap. The loop keeps a counter i that counts only fragments actually added, and the comment spells out that four entries with one blank give pages 0 to 2. A requested index refers to the caller's array, not to pages, so passing it straight to setCurrentItem would be wrong whenever a blank sits before it. So I turn the for-each into an indexed loop, with entry as the array position and i as before. While walking, I remember the page of the first usable entry whose array position is at or past the requested one. If the requested slot itself is blank, that lands on the next usable image, which is the least surprising choice. It also avoids falling back to the start.

Take IMAGES of "a", "", "c", "d" with the index 1. Today the viewer opens on "a" at page 0. With the new loop, entry 0 is usable but 0 is not at least 1. Entry 1 is blank and skipped. Entry 2 is usable and added while i is 1, so the entry page becomes 1 and the viewer opens on "c". The same list with the index 3 gives page 2, showing "d". The same list with the index 9 finds no usable entry at or past 9. The entry page stays -1 and the pager stays on page 0, exactly as today.

For the URL, I compare trimmed values. The blank check in the loop already judges entries by img.trim(), so a URL with stray spaces is one image, not a mismatch. I trim the requested URL once in onCreate and treat a blank one as absent, so an empty extra never matches anything. The comparison lives in a small helper next to initImageViewer. The first usable entry whose trimmed value equals the requested URL records its page, and later duplicates are ignored. With the same list and a requested URL of " d ", the match happens at entry 3 while i is 2, so the viewer opens on page 2.

The order of the final steps matters. After the adapter is set, I pick the URL page if there is one and the entry page otherwise. I only call setCurrentItem when that page is greater than 0, so the common case makes no extra call at all. I pass false for smooth scrolling, because animating across pages on open would look odd and would load the pages in between. I do this before tabLayout.setupWithViewPager, so the dot strip is linked to a pager that is already on the right page. The strip then probably starts with the matching dot selected instead of jumping after the fact.

Recreation needs care. onCreate runs again after rotation, and initImageViewer rebuilds the adapter. The ViewPager probably restores its own page from the saved view state once onCreate has returned, since it has an id in the layout. If I applied the requested start on every onCreate, the result would depend on that ordering, and at best it would be redundant. So I read the start extras only when savedInstanceState is null. On a recreated screen, requestedEntry stays 0 and requestedUrl stays null. The entry page then resolves to 0, no setCurrentItem is issued, and the pager is left to whatever it restores, just as today.

I considered keeping my own saved position in onSaveInstanceState and restoring it. That would duplicate what the pager already does for itself. It would also need care when initImageViewer finishes early and imagePager has no adapter. Not touching recreation at all is simpler and changes nothing there.

Defaults keep existing callers intact. The caller in Config passes only IMAGES, so getIntExtra returns 0 and getStringExtra returns null. The first usable entry is at or past 0, so the entry page is 0 and nothing moves. A negative index behaves the same, because every position is at least a negative number. The toast-and-finish paths for an empty array and for an all-blank array come before any of the new positioning, so they are untouched. The fallback through the VIEW action's "url" is also untouched. An intent opened that way carries no start extras and just opens its single page.

I keep the fields private and separate from IMAGES, which is package-visible and may be read elsewhere. requestedEntry and requestedUrl only carry the intent's wish from onCreate to initImageViewer, so nothing outside the activity needs them. Their defaults of 0 and null mean "no preference". That is why the recreation path works without an extra flag.

Within the loop, both the URL check and the index check run on every usable entry until each has found its page, so the URL can appear before or after the index position. The guard on urlPage and entryPage being negative makes each check settle on its first hit. The IMG model object, the call to setImageFragment(img, i) and adapter.addFragment keep the same arguments, so the fragments and their indexes are exactly what they were.

Comments need mending in two places. The header comment describes onCreate as reading only the image URLs and initImageViewer as just building the pager. It now has to mention the starting image and the fact that the pager opens on it. The loop's comment about skipped entries stays true and stays put. The new locals get comments that say what -1 means.

There is no need to touch dispatchTouchEvent, the zoom listener or the lifecycle hooks. Starting on a later page does not change how touches reach imageZoomHelper.

A test built on the existing start helper should pin several cases. Launching with "a", "", "c", "d" and the index 1 should leave the pager's current item at 1. The URL " d " with the index 0 should give 2, showing that a URL match beats the index. An unknown URL with the index 3 should give 2, showing the fallback. An index of 9 should give 0. A launch with no extras should still give 0. A recreated activity should not be pulled back to the requested page after the user has swiped.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of images as swipeable pages, one fragment per image, with a dot strip and pinch
- * zoom. onCreate creates the zoom helper, reads the image URLs from the launching intent and
- * passes control to initImageViewer. initImageViewer either builds the pager or, when no usable
+ * zoom. onCreate creates the zoom helper, reads the image URLs and, on first creation, the
+ * requested starting image from the launching intent, and passes control to initImageViewer.
+ * initImageViewer either builds the pager and opens it on the requested image or, when no usable
  * URL remains, shows a toast and closes the screen. Every touch event goes to the zoom helper
  * first, and its listener is attached only between onResume and onPause.
  */
@@ -26,10 +27,20 @@
 public class ImageViewerActivity extends AppCompatActivity {
     public class IntentKeys {
         public static final String IMAGES = "IMAGES";
+        // Optional index into IMAGES of the image to open at. Missing means the first image.
+        public static final String POSITION = "POSITION";
+        // Optional URL of the image to open at. When it matches a usable entry it wins over
+        // POSITION; otherwise POSITION applies.
+        public static final String START_IMAGE = "START_IMAGE";
     }
 
     String[] IMAGES = null;
     private ViewPager imagePager;
+
+    // Where the caller asked the viewer to open. Both are read only on first creation, so a
+    // recreated screen keeps these defaults and leaves the pager where it was.
+    private int requestedEntry = 0;
+    private String requestedUrl = null;
 
     ImageZoomHelper imageZoomHelper;
 
@@ -61,6 +72,16 @@
         // VIEW action.
         if (IMAGES.length == 0) {
             IMAGES = new String[]{Config.getIntentPathString(this, Intent.ACTION_VIEW, "url")};
+        }
+
+        // The starting image is taken from the intent only on first creation. After a
+        // configuration change the pager restores its own page, and jumping back to the
+        // requested image would undo the user's swiping.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            requestedEntry = intent.getIntExtra(IntentKeys.POSITION, 0);
+            String url = intent.getStringExtra(IntentKeys.START_IMAGE);
+            requestedUrl = (url == null || url.trim().isEmpty()) ? null : url.trim();
         }
 
         initImageViewer();
@@ -96,11 +117,24 @@
         // i counts only the images actually added, so fragment indexes stay contiguous when null
         // or blank entries are skipped.
         int i = 0;
-
-        for (String img : IMAGES) {
+        // Pages to open at: the one whose URL matches requestedUrl, and the one for
+        // requestedEntry, or for the first usable entry after it when that entry is blank.
+        // Both stay -1 when nothing fits.
+        int urlPage = -1;
+        int entryPage = -1;
+
+        for (int entry = 0; entry < IMAGES.length; entry++) {
+            String img = IMAGES[entry];
             // Null or blank URLs are skipped, so four entries with one blank give three pages
             // indexed 0 to 2.
             if (img == null || img.trim().isEmpty()) continue;
+
+            if (urlPage < 0 && isRequestedImage(img)) {
+                urlPage = i;
+            }
+            if (entryPage < 0 && entry >= requestedEntry) {
+                entryPage = i;
+            }
 
             Image IMG = new Image();
             IMG.src = img;
@@ -120,6 +154,13 @@
         }
 
         imagePager.setAdapter(adapter);
+
+        // A URL match wins over the index. Without either the pager stays on its first page. It
+        // is moved before the dots are linked so the strip starts on the right dot.
+        int startPage = urlPage >= 0 ? urlPage : entryPage;
+        if (startPage > 0) {
+            imagePager.setCurrentItem(startPage, false);
+        }
         // Any failure while linking the dots is ignored, and the pager still swipes without them.
         try {
             tabLayout.setupWithViewPager(imagePager);
@@ -128,6 +169,12 @@
         }
     }
 
+    // True when img is the image the caller asked to open at. Surrounding spaces are ignored on
+    // both sides, the same way blank entries are judged in initImageViewer.
+    private boolean isRequestedImage(String img) {
+        return requestedUrl != null && requestedUrl.equals(img.trim());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
